Finishing a downloaded asset is written out twice: each of the two download handlers marks the view ready and posts the ready callback through its own forwarding function. Keep that completion sequence in one place so the two paths cannot drift apart, with unchanged behaviour for content views.

After ZipUtils.unzipFile returns, both download handlers run the same three statements. They set view.assetReady to true, evaluate a string expression from view.tag and baseName whose result is discarded, and post a Runnable to the main thread. The Runnables differ only in name: one calls runPreviewReady and the other calls runAssetReadyCallback, and each of those functions does nothing but call view.onAssetReady(). Anyone who changes what "ready" means after a download has to find and change both copies.

I move the three statements into one private function, markAssetReady, which takes the view and baseName. It calls view.onAssetReady() directly inside the Runnable, in the same way that the catch blocks already call view.onAssetFailed(), so the two forwarding functions are no longer needed. Dropping only the forwarders would still leave the flag and the posting duplicated. I keep the discarded string expression, because removing it is a separate decision and would probably leave baseName unused in the handlers. The baseName parameter is nullable so that it accepts whatever either handler holds.

The order matters: assetReady must be true before the main thread runs onAssetReady(), so the helper sets the flag first and posts last. The helper is called inside the existing try blocks, so an exception thrown by it is still caught, printed and followed by onAssetFailed(). If unzipFile throws, the helper is never reached and the flag is not set. Cases where the asset is already on disk are outside this change, and whether they could share the helper still has to be checked.

Take an archive with baseName "scene01" that unpacks cleanly. Under the present lines assetReady becomes true and onAssetReady() is posted once, and the new lines give the same result on both paths. If unpacking throws, both versions post onAssetFailed() once and never post onAssetReady(). A test with a small recording subclass should pin down both outcomes for each download path, including that assetReady is already true when onAssetReady() runs.

@@ -139,17 +139,17 @@
                     return
                 }
                 ZipUtils.unzipFile(apkFile.absolutePath, destDir.absolutePath)
-                view.assetReady = true
-                view.tag + StringDecryptor.decrypt("") + baseName
-                TaskScheduler.runOnMain(Runnable { runPreviewReady(view) })
+                markAssetReady(view, baseName)
             } catch (e: Exception) {
                 e.printStackTrace() // 解压失败
                 TaskScheduler.runOnMain(Runnable { view.onAssetFailed() })
             }
         }
 
-        private fun runPreviewReady(view: BaseUnityContentView) {
-            view.onAssetReady()
+        private fun markAssetReady(view: BaseUnityContentView, baseName: String?) {
+            view.assetReady = true
+            view.tag + StringDecryptor.decrypt("") + baseName
+            TaskScheduler.runOnMain(Runnable { view.onAssetReady() })
         }
 
         private fun loadFromPath(path: String, view: BaseUnityContentView) {
@@ -197,17 +197,11 @@
                     return
                 }
                 ZipUtils.unzipFile(apkFile.absolutePath, destDir.absolutePath)
-                view.assetReady = true
-                view.tag + StringDecryptor.decrypt("") + baseName
-                TaskScheduler.runOnMain(Runnable { runAssetReadyCallback(view) })
+                markAssetReady(view, baseName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 TaskScheduler.runOnMain(Runnable { view.onAssetFailed() })
             }
-        }
-
-        private fun runAssetReadyCallback(view: BaseUnityContentView) {
-            view.onAssetReady()
         }
 
         private fun entriesStayInside(zipPath: String, destDir: File): Boolean {
